The register and close-registration buttons on the draw screen stay active while their server request is running. A user who taps register twice, or confirms two dialogs, sends the registration twice, which can charge the price twice or produce a confusing error. The same happens with closing or reopening registration before the reload shows the new status. While a registration or status change is in progress, and until the draw has been reloaded, further taps should do nothing. After a failed request, the buttons should work again.

Today ClickReg opens a confirmation dialog, and its positive button calls Registr(price). Registr checks currentMoney against the price and fires the RegDraw cloud function. Nothing marks that a request is on its way. b_reg keeps its visibility and its enabled state, so the user can tap it again right away, confirm again, and a second RegDraw goes out with the same ID, UID, username, email and foto. ClickCloseDraw works the same way. It shows a dialog whose yes button calls SetStatus, and SetStatus fires SetDrawStatus with nothing to stop a second call.

The local balance check does not help against the repeat. Take a draw with price 50 and a balance of 100. The first confirm passes the check because 100 is not below 50, and RegDraw goes out. currentMoney is refreshed only after RegDraw returns and FillDate's GetUserMoney call comes back, so during that window it is still 100. A second confirm passes the same check and sends a second registration. Whether the server rejects it, registers the user twice or charges twice depends on the server. In every case the screen lets the user do something they almost never mean to do.

The close button has a slightly different gap. Say closed is 0 and an admin confirms "Закрыть регистрацию?". SetStatus(1) is sent, and on success FillDate reloads the draw. Only the GetDrawInfo callback assigns closed and calls UpdateClose. Until then closed is still 0, so another tap on b_close shows the same close dialog again and can send SetStatus(1) a second time. If the first request has already flipped the server state, that repeat is at best pointless.

The fix I want is one piece of state, requestRunning, that is true from the moment a registration or status request is sent until the screen has reloaded the draw, or until the request fails. While it is true, b_reg and b_close are disabled, and every entry point returns without doing anything. A small SetBusy(boolean) helper sets the flag and the enabled state of both buttons together, so they cannot drift apart.

Disabling the buttons alone is not enough. A user can tap register twice quickly enough to open two confirmation dialogs before confirming either. Both dialogs then call Registr when confirmed. So the guard has to sit in Registr and SetStatus themselves, not only in ClickReg and ClickCloseDraw. I put it in all four. The click handlers return early so no dialog appears for a tap that cannot lead anywhere. The two request methods return early so a second already-open dialog cannot send anything. The early return in Registr comes before the balance check, so a blocked second confirm also does not open the top-up dialog.

When should the flag clear? Clearing it as soon as the request's own callback runs would leave the stale-state window described above. On success, closed, price and the balance are still old until FillDate has reloaded them. So on success I keep the buttons disabled and clear the flag at the top of the GetDrawInfo callback in FillDate, which is the reload that refreshes closed and price and calls UpdateClose. On failure no reload follows, so the failure branches of SetStatus and Registr clear the flag themselves. Registr then still shows the error message in its toast as before, and SetStatus still stays silent as before.

Clearing the flag inside FillDate's GetDrawInfo callback also covers the case where that reload itself fails. The callback clears the flag first and then checks e. So when the reload errors and only sets t_maintext to the message, the buttons come back enabled and keep their previous visibility. I clear the flag before the e check deliberately. If I cleared it only on the success path, a failed reload would lock both buttons for the rest of the screen's life.

FillDate is also called from onCreate, and that first call will run SetBusy(false) when nothing was busy. That is harmless: the flag is already false and the buttons are still hidden at that point. UpdateClose sets their visibility later in the same callback. The register button only becomes visible inside that first callback, so no registration can be in flight while the initial load is still pending. The initial load therefore cannot release a lock too early.

The balance request in FillDate stays independent and does not touch the flag. Its result only feeds currentMoney, and it has no bearing on whether a second request is safe once the draw info has come back. Tying the lock to both requests would need a counter and would delay re-enabling for no visible gain. The header's remark that a not-yet-loaded balance counts as 0 stays true and is a separate matter, which I leave as it is.

I considered doing this with visibility instead, hiding b_reg and b_close during the request. But UpdateClose owns visibility and decides it from closed, useraction and messageUid. Fighting it would mean re-deriving its rules. Enabled state is untouched by UpdateClose, so the two concerns stay separate. Hiding would also make the layout jump while the request runs, and a disabled button reads better as "wait".

The Parse callbacks probably run on the main thread, as the existing code already assumes when it calls setText and Toast from them. So a plain boolean field is enough, with no synchronization. The click handlers and dialog listeners also run on the main thread, so the check and the SetBusy(true) in Registr and SetStatus cannot interleave with a callback.

For comments, the header gains a sentence about the lock. The ClickCloseDraw, SetStatus, Registr and ClickReg doc comments mention that they do nothing while a request is running. A field comment explains what requestRunning covers. Nothing else in these doc comments becomes false. ClickReg still registers at the price from the latest FillDate, and SetStatus still reloads the draw on success.

With the new lines, the earlier example goes like this. Price 50, balance 100: the first confirm passes the balance check, SetBusy(true) disables b_reg and RegDraw goes out. A second dialog that was already open, once confirmed, hits requestRunning in Registr and returns, so no second RegDraw and no top-up dialog. After the server replies, the success toast with the number appears and FillDate runs. When GetDrawInfo returns, the buttons are enabled again with the refreshed price and status. If RegDraw fails instead, the error toast shows and the buttons are usable at once.

A test should pin down several things. Registr and SetStatus send nothing while requestRunning is true. ClickReg and ClickCloseDraw open no dialog in that state. Both buttons are disabled from the moment a request is sent. A failed RegDraw or SetDrawStatus re-enables them without a reload. A successful one keeps them disabled until the GetDrawInfo callback runs, whether that callback succeeds or fails. It should also check that the initial load from onCreate leaves the buttons enabled.

@@ -5,7 +5,9 @@
  * preferences, then calls FillDate. FillDate fires two independent requests: one stores the user's
  * balance in currentMoney, and the other fills the draw fields and calls UpdateClose. Registr
  * compares currentMoney with price, so until the balance request returns the balance counts as 0,
- * and any paid draw opens the top-up dialog.
+ * and any paid draw opens the top-up dialog. While a registration or status request is running,
+ * and until the draw reload it triggers has returned, the register and close buttons are disabled
+ * and further taps or confirmations are ignored, so the same request is never sent twice.
  */
 package an.osintsev.allcoinrus;
 
@@ -70,6 +72,11 @@
     int useraction = 0;  //0 обычный пользователь,  1 модератор, 2 администратор
     boolean aproved = false;
     /**
+     * True while a registration or status request, or the draw reload it triggers, is running;
+     * taps on the register and close buttons are ignored until it clears.
+     */
+    boolean requestRunning = false;
+    /**
      * Name sent on registration: the Firebase display name, unless the saved display-name
      * preference is non-empty.
      */
@@ -113,15 +120,28 @@
         }
     }
 
+    /**
+     * Marks a registration or status request as running or finished and disables or re-enables
+     * the register and close buttons to match, so a second tap cannot send the same request again.
+     */
+    private void SetBusy(boolean busy) {
+        requestRunning = busy;
+        b_reg.setEnabled(!busy);
+        b_close.setEnabled(!busy);
+    }
+
     public void ClickClose(View view) {
         finish();
     }
 
     /**
      * No role check here; the button is reachable only when UpdateClose showed it. A status above
-     * 1 shows no dialog.
+     * 1 shows no dialog, and nothing is shown while a request is still running.
      */
     public void ClickCloseDraw(View view) {
+        if (requestRunning) {
+            return;
+        }
         if (closed == 0) {
             new AlertDialog.Builder(this)
                     .setTitle("Закрыть регистрацию?")
@@ -162,16 +182,23 @@
     }
 
     /**
-     * Closes (1) or reopens (0) the registration on the server, then reloads the draw.
+     * Closes (1) or reopens (0) the registration on the server, then reloads the draw. Ignored
+     * while another request is running, since a second confirmed dialog would send the change twice.
      */
     private void SetStatus(int status) {
+        if (requestRunning) {
+            return;
+        }
         // Params gives a fresh map, so "status" stays local to this request; on success FillDate
         // reloads both the status and the balance.
         HashMap<String, Object> params = Params();
         params.put("status", status);
+        SetBusy(true);
         ParseCloud.callFunctionInBackground(getResources().getString(R.string.SetDrawStatus), params, new FunctionCallback<Boolean>() {
             public void done(Boolean result, ParseException e) {
+                // On success the buttons stay disabled until FillDate has reloaded the status.
                 if (e == null) FillDate();
+                else SetBusy(false);
             }
         });
     }
@@ -213,9 +240,13 @@
      * mon is the draw price. For example, a balance of 5 with a price of 10 opens the top-up
      * dialog and sends nothing, while a balance equal to the price proceeds. The server replies
      * with the registration object, whose "number" is shown, and FillDate then refreshes the draw
-     * and the balance.
+     * and the balance. Nothing is sent, and no top-up dialog opens, while another request is
+     * still running; the balance may not have been refreshed yet after a previous registration.
      */
     private void Registr(int mon){
+        if (requestRunning) {
+            return;
+        }
         if (currentMoney < mon) {
             ClickByi();
             return;
@@ -225,9 +256,12 @@
         params.put("email", mAuth.getCurrentUser().getEmail());
         // Attaches the user's picture as returned by MyCode.GetDisplayImg for the signed-in user.
         params.put("foto", MyCode.GetDisplayImg(mAuth.getCurrentUser()));
+        SetBusy(true);
         ParseCloud.callFunctionInBackground(getResources().getString(R.string.RegDraw), params, new FunctionCallback<ParseObject>() {
             public void done(ParseObject reg, ParseException e) {
                 if (e != null) {
+                    // No reload follows a failure, so the buttons are released here.
+                    SetBusy(false);
                     Toast.makeText(InfoDrawActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(InfoDrawActivity.this, "Вы зарегистрированы, ваш номер " + reg.getInt("number"), Toast.LENGTH_LONG).show();
@@ -238,9 +272,13 @@
     }
 
     /**
-     * Confirms first, then registers at the price loaded by the latest FillDate.
+     * Confirms first, then registers at the price loaded by the latest FillDate. No dialog opens
+     * while a request is still running.
      */
     public void ClickReg(View view) {
+        if (requestRunning) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Регистрация")
                 .setMessage("Внимательно прочитайте условие розыгрыша!\nЗарегистрироваться?")
@@ -281,6 +319,9 @@
         });
         ParseCloud.callFunctionInBackground(getResources().getString(R.string.GetDrawInfo), Params(), new FunctionCallback<ParseObject>() {
             public void done(ParseObject o, ParseException e) {
+                // This reload ends any registration or status request that triggered it, also
+                // when the reload itself fails, so the buttons never stay locked.
+                SetBusy(false);
                 if (e != null) {
                     t_maintext.setText(e.getMessage());
                     return;
